Tapping next or prev on the drag-question page while a page transition is still sliding starts a second transition on top of the first. The outgoing snapshot is swapped for the page that is only now sliding in, and two animations then move the same views together. The user sees a jump and may skip an item they never saw. Until the running transition finishes, further next and prev requests should be ignored. Once it has ended, or been cancelled, navigation should work as before. The existing first-item and last-item limits should stay the same.

Today processMessage handles MSG_ID_NEXT and MSG_ID_PREV with a single check: whether curTuozhuai's order is already at the last or the first index of section.childList. If it is not, it calls animNext or animPrev. Each of those does three things. It takes a drawing-cache snapshot of examLay and makes it viewpager's background. It then moves curTuozhuai one index along at once, before the animation runs. Finally it starts an AnimatorSet that slides examLay in from one side and viewpager out to the other. myAnimatorListener loads the new item into examLay in onAnimationStart. Its onAnimationEnd and onAnimationCancel are empty, so nothing records whether a transition is running.

That gap is the bug. Nothing stops a second NEXT from arriving while the first AnimatorSet is still running. TuozhuaiExamLay sends NEXT and PREV through sendActivityMessage, probably from the on-screen buttons, so a quick double tap is enough. Suppose the section has three items and the user is on order 0, then taps next twice quickly. The first message passes the bounds check, because 0 is not 2. animNext snapshots item 0, sets curTuozhuai to order 1 and starts set A. By the time the second message is handled, A's start callback has already loaded item 1 into examLay. The second message also passes, because 1 is not 2. animNext then snapshots examLay, which now shows item 1, and puts that on viewpager. The page that is sliding out suddenly turns into the page sliding in. curTuozhuai jumps to order 2 and set B starts. From then on A and B both drive examLay's x and viewpager's x until they finish. The user sees flicker and lands on item 2 without ever having seen item 1 settle.

The fix is to know when a transition is in flight and refuse new navigation during that time. I want one boolean field, transitionRunning. It is set true in animNext and animPrev just before curTuozhuai moves. It is set false again when the AnimatorSet ends. The NEXT and PREV cases check it next to their existing bounds checks. Under the new code, the double tap above behaves differently. The first NEXT runs exactly as today and lands on order 1. The second arrives while transitionRunning is true and is dropped, so the page stays on order 1 and only one animation runs. A third tap after the slide has finished passes, because 1 is not 2, and moves to order 2 normally.

I considered another approach. A new request could end the running set early, jumping it to its final values, and then start the next transition. It keeps taps responsive, but it still lets rapid taps skip items the user never saw settle, and it means calling end() from inside a message handler that the end callback also touches. Dropping the request is simpler and matches the spirit of the bounds checks, which already ignore navigation that makes no sense right now. Keeping the AnimatorSet in a field and asking isRunning() would also work. But the set is a local today, and a plain flag states the intent more directly without holding a reference to the animator.

The flag is set in animNext and animPrev rather than in onAnimationStart, so it is already true before as.start() is called. It does not depend on when the start callback fires. I place the assignment just before the curTuozhuai line in each method, because that line differs between the two methods and marks the point of no return: from there a transition will happen.

Clearing the flag needs care with cancellation. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so clearing in onAnimationEnd alone would be enough. I clear it in onAnimationCancel as well. That costs nothing and keeps the flag from sticking true if the end callback is ever skipped, which would lock navigation for the rest of the activity. Setting it false twice is harmless.

The edge cases stay as they are. On a section with one item, order 0 equals size minus 1 and also equals 0, so both directions are still refused by the bounds checks whatever the flag says. The first-item and last-item limits are unchanged, and the snapshot still stays as viewpager's background after the slide, as the header comment says. MOVE, SHOW and HIDE do not touch the flag, so dragging the floating TuozhuaiITemView keeps working during a transition. Only next and prev are affected. No public constant or message contract changes, so the senders in TuozhuaiExamLay and the launch from ChapterIndexActivity work exactly as before.

Besides the field and the checks, the comments need updating. The header comment should say that navigation is ignored while a slide runs. The bounds comment in processMessage should explain why the second tap is dropped. The empty onAnimationEnd body should say why it now clears the flag.

A test should pin down the sequence above. With three children, send NEXT twice before the animation finishes and check that curTuozhuai's order is 1, not 2. Then let the animation finish, or cancel it, and send NEXT again, and check that the order becomes 2. A PREV sent during a running transition should likewise leave the order unchanged.

@@ -4,7 +4,8 @@
  * in section.childList. processMessage also drives a floating TuozhuaiITemView. MOVE places and
  * shows it at an {x, y} float array, SHOW sets its text from a SpannedString, and HIDE removes it
  * from the layout. Unlike the quiz page, the listener does not clear the snapshot at the end, so
- * it stays as viewpager's background until the next transition replaces it.
+ * it stays as viewpager's background until the next transition replaces it. A next or prev that
+ * arrives while a transition is still sliding is ignored, so two transitions never overlap.
  */
 package com.pelrimex.chinese;
 
@@ -43,6 +44,11 @@
 	private Tuozhuai curTuozhuai;
 	private RecordView recordView;
 	TuozhuaiITemView examTuozhuai;
+	/**
+	 * True from the moment animNext or animPrev commits to a new item until its AnimatorSet ends or
+	 * is cancelled. While it is set, MSG_ID_NEXT and MSG_ID_PREV are dropped.
+	 */
+	private boolean transitionRunning = false;
 
 	public static final int MSG_ID_STARTRECORD = 12120;
 	public static final int MSG_ID_STOPRECORD = 12121;
@@ -99,13 +105,16 @@
 		switch (msg.what) {
 		case MSG_ID_NEXT:
 			// The same bounds as the quiz page: with 3 items, order 2 cannot go next and order 0
-			// cannot go back.
-			if (curTuozhuai.getOrder() != section.childList.size() - 1) {
+			// cannot go back. A tap during a running transition is dropped: starting a second one
+			// would swap the outgoing snapshot mid-slide and leave two animator sets moving the same
+			// views, skipping an item the user never saw settle.
+			if (!transitionRunning
+					&& curTuozhuai.getOrder() != section.childList.size() - 1) {
 				animNext();
 			}
 			break;
 		case MSG_ID_PREV:
-			if (curTuozhuai.getOrder() != 0) {
+			if (!transitionRunning && curTuozhuai.getOrder() != 0) {
 				animPrev();
 			}
 			break;
@@ -142,6 +151,7 @@
 		BitmapDrawable b = new BitmapDrawable(bitmap);
 		viewpager.setBackgroundDrawable(b);
 
+		transitionRunning = true;
 		curTuozhuai = (Tuozhuai) section.childList.get(curTuozhuai.getOrder() - 1);
 		ObjectAnimator animatorExam = ObjectAnimator.ofFloat(examLay, "x",
 				-adapter.getDeviceWidth(), x);
@@ -163,6 +173,7 @@
 		BitmapDrawable b = new BitmapDrawable(bitmap);
 		viewpager.setBackgroundDrawable(b);
 
+		transitionRunning = true;
 		curTuozhuai = (Tuozhuai) section.childList.get(curTuozhuai.getOrder() + 1);
 		ObjectAnimator animatorExam = ObjectAnimator.ofFloat(examLay, "x",
 				adapter.getDeviceWidth(), x);
@@ -191,10 +202,14 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			// The slide has settled, so next and prev are accepted again.
+			transitionRunning = false;
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animator) {
+			// A cancelled transition must not lock navigation either.
+			transitionRunning = false;
 		}
 	};
 }
